Every grid icon is decoded at a fixed 100 by 100 raw pixels and forced into a square. On dense screens the icons come out soft, and any drawable that is not square gets squashed. Icons should load at a density-aware size and keep their proportions.

In getView each resource id goes to Picasso with resize(100, 100) before into(icon). The comment there already says resize works in pixels. So the target is 100 physical pixels whatever the screen density. On a device with density 3.0 that bitmap covers only about 33dp. If the ImageView in grid_gallery_image is larger than that, which is probably the case, the view scales the small bitmap up and it blurs. Also, resize with no scale mode makes Picasso stretch the image to exactly the target width and height. A drawable that is not square is distorted to fill 100 by 100.

The fix is to treat 100 as density-independent pixels. I multiply it by mContext.getResources().getDisplayMetrics().density, round it, and pass the result to resize for both sides. Then I chain centerInside() so Picasso fits the image inside that box and keeps its aspect ratio. I use centerInside and not centerCrop because emojis should not lose their edges. I keep the resize call and do not drop it, because decoding full-size drawables for every cell in a scrolling grid wastes memory. The density lookup is cheap, so doing it per bind in getView keeps both constructors unchanged. Callers such as MainActivity, which holds mAdapter, see nothing different in the API.

Examples. At density 1.0 a square 200x200 drawable decodes to 100x100, the same as today. At density 3.0 it decodes to 300x300 where today it gives 100x100. A 200x100 drawable at density 1.0 gives 100x100 today, squeezed horizontally. With centerInside it gives 100x50 and keeps its shape. For a fractional density such as 1.5, Math.round gives 150.

The class header comment says the images load "at 100 by 100 pixels". That is no longer true, so it needs to describe the density-scaled, aspect-preserving fit. The comment above the Picasso call also needs updating. A test should check that the size passed to Picasso follows the display density and that non-square drawables keep their ratio. The click listener, getItem and the view-holder caching are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of drawable resource ids, each loaded with Picasso into an ImageView at 100 by 100
- * pixels. Taps report the id and position when a listener was given. updateEmojiconData replaces
+ * Shows a grid of drawable resource ids, each loaded with Picasso into an ImageView and fitted,
+ * with its aspect ratio kept, inside 100 by 100 density-independent pixels. Taps report the id
+ * and position when a listener was given. updateEmojiconData replaces
  * the whole id array. Child views are cached per cell in a tag-held SparseArray.
  */
 package com.welmevan.keyboard.adapter;
@@ -76,8 +77,11 @@
         if(mListener != null)
             icon.setOnClickListener(v -> mListener.onItemClick(imgId, position));
 
-        // Picasso loads the int as a drawable resource, and resize works in pixels.
-        Picasso.with(mContext).load(imgId).resize(100, 100).into(icon);
+        // Picasso loads the int as a drawable resource. resize works in pixels, so the 100dp
+        // target is scaled by the screen density, and centerInside keeps the aspect ratio
+        // instead of stretching the image to a square.
+        int sizePx = Math.round(100 * mContext.getResources().getDisplayMetrics().density);
+        Picasso.with(mContext).load(imgId).resize(sizePx, sizePx).centerInside().into(icon);
 
         Debug.stopMethodTracing();
         return convertView;
